A Builder cannot be built twice. The first build() writes the generated default executors, caches, downloader, decoder and display options back into the Builder's own fields, so a second build() behaves differently from the first. The library-created executors are then flagged as caller-supplied. With enableWeakMemoryCache() the memory cache gets wrapped a second time. Size or thread settings changed after the first build are ignored, with an overlap warning about a cache or executor the caller never set. Each build() should produce the same kind of configuration from what the caller actually set, and leave the Builder unchanged.

Today `build()` calls `initEmptyFieldsWithDefaultValues()` and then hands `this` to the private constructor, which copies everything from the Builder's fields. The defaulting method does not only fill in what the new configuration needs. It assigns the generated objects straight into the Builder's fields. After the first build, `taskExecutor`, `taskExecutorForCachedImages`, `diskCache`, `diskCacheFileNameGenerator`, `memoryCache`, `imageDownloader`, `fileNameGenerator` and `defaultDisplayImageOptions` are all non-null. Nothing in the Builder remembers which of them the caller set and which the library made.

That loss of information is the bug. Take a Builder with no overrides. The first `build()` finds `taskExecutor == null` and creates an executor from `threadPoolSize`, `threadPriority` and `tasksProcessingType`. It stores that executor back into `taskExecutor` and leaves `customExecutor` false. A second `build()` on the same Builder finds `taskExecutor` non-null and takes the else branch, so `customExecutor = true`. The same happens for the cached-images executor.

The program relies on those flags. The task manager only checks `isShutdown()` and recreates its executors when `customExecutor` or `customExecutorForCachedImages` is false. So the second configuration carries an executor the library made, but it is treated as the caller's. Once shut down, that executor is probably never replaced. It is also the same instance the first configuration uses, so the two configurations share a pool neither of them owns.

The memory cache case is just as concrete. With `enableWeakMemoryCache()`, the first build wraps the created cache in `ComparatorBitmapCache` and stores the wrapper back into `memoryCache`. The second build sees a non-null `memoryCache`, skips creation, and wraps again. So the second configuration gets a `ComparatorBitmapCache` around a `ComparatorBitmapCache`, and a third build would add one more layer.

Settings changed between builds suffer too. Say a caller builds once, then calls `memoryCacheSize2(...)` or `diskCacheSize2(...)` and builds again. Each of those setters checks whether a cache object is already present and logs `ERROR_MEMORY_CACHE_OVERLAP` or `ERROR_DISK_CACHE_SIZE_OVERLAP`. The check fires even though the caller never called `memoryCache2` or `diskCache2`. Then the new size is silently ignored, because the defaulting code only creates a cache when the field is null. Thread settings behave the same way through the executor fields. Calling `diskCache2` after a build warns about a file-name generator the caller never supplied.

The fix I want is for building to be free of side effects on the Builder. The Builder's fields keep meaning "what the caller set", and the defaults are resolved into a separate holder for each build. I'll add a small private nested class, `Resolved`, that holds the resolved executors, the two custom flags, the disk and memory caches, the downloader, the decoder and the display options. `build()` becomes `new ImageLoaderConfig(this, resolveDefaults())`. The private constructor takes the Builder for the plain settings, such as the extra sizes, `diskProcessor`, thread settings and context, and takes the `Resolved` for everything that may have been defaulted.

I considered a lighter fix: setting boolean "was supplied" flags in the setters and consulting them in the defaulting method. That fixes the custom-executor flags, but the Builder would still hold the first build's generated objects. The second configuration would then share the first one's executors and caches, and the double wrapping would need yet another special case. Resolving into locals removes every one of those problems at once.

Copying the Builder before defaulting would also work. But it duplicates a long field list that would have to be kept in sync, and it still leaves the executor classification to be recomputed. A holder that only carries the nine defaulted values is smaller and makes clear exactly which values are derived.

`resolveDefaults()` mirrors the current decisions exactly and only changes where the results go. A null `taskExecutor` gives a factory executor with `customExecutor` false. A non-null one is passed through with `customExecutor` true, and the cached-images executor follows the same rule. For the disk cache, a missing name generator now falls back to `ImageLoaderFactory.createFileNameGenerator()` in a local variable, not in `diskCacheFileNameGenerator`. The memory cache is created or taken from the Builder in a local, wrapped once if `enableWeakMemoryCache` is set, and then stored in the holder. The downloader, decoder and display options fall back to the same factory calls and `DisplayImageOptions.createSimple()` as before.

The Builder's private `customExecutor` and `customExecutorForCachedImages` fields only existed to be set during defaulting. With the classification moving into the holder they have no role left, so they go. The public `customExecutor` and `customExecutorForCachedImages` fields on the configuration stay, with the same meaning, and so do all public fields the task manager reads. `createDefault` is unaffected, since it builds a fresh Builder once. For a single build, every result is the same as today.

An edge case worth stating is a caller-supplied `memoryCache` combined with `enableWeakMemoryCache()`. Each build wraps that same instance once, so two configurations share the caller's cache, each behind its own wrapper. That is reasonable, because the caller chose to share the object. A library-created cache, by contrast, is now fresh for each build. The same holds for executors: a second build of a default Builder gets its own pool with `customExecutor` false, and no longer reuses the first build's pool flagged as custom.

A test should build the same Builder twice without overrides. It should check that both configurations report `customExecutor` and `customExecutorForCachedImages` as false and that their `taskExecutor` instances differ. With `enableWeakMemoryCache()`, the second configuration's `memoryCache` should wrap a plain cache, not another `ComparatorBitmapCache`. A third check is to build once, call `memoryCacheSize2` with a new value, build again, and confirm that no overlap warning is logged and that the second cache uses the new size. A Builder given an explicit executor should still yield `customExecutor` true on every build.

@@ -48,26 +48,26 @@
 
     public final DisplayImageOptions defaultDisplayImageOptions;
 
-    private ImageLoaderConfig(final Builder builder) {
+    private ImageLoaderConfig(final Builder builder, final Resolved resolved) {
         resources = builder.context.getResources();
         memoryCacheExtraWidth = builder.memoryCacheExtraWidth;
         memoryCacheExtraHeight = builder.memoryCacheExtraHeight;
         diskCacheExtraWidth = builder.diskCacheExtraWidth;
         diskCacheExtraHeight = builder.diskCacheExtraHeight;
         diskProcessor = builder.diskProcessor;
-        taskExecutor = builder.taskExecutor;
-        taskExecutorForCachedImages = builder.taskExecutorForCachedImages;
+        taskExecutor = resolved.taskExecutor;
+        taskExecutorForCachedImages = resolved.taskExecutorForCachedImages;
         threadPoolSize = builder.threadPoolSize;
         threadPriority = builder.threadPriority;
         tasksProcessingType = builder.tasksProcessingType;
-        diskCache = builder.diskCache;
-        memoryCache = builder.memoryCache;
-        defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
-        downloader = builder.imageDownloader;
-        fileNameGenerator = builder.fileNameGenerator;
-
-        customExecutor = builder.customExecutor;
-        customExecutorForCachedImages = builder.customExecutorForCachedImages;
+        diskCache = resolved.diskCache;
+        memoryCache = resolved.memoryCache;
+        defaultDisplayImageOptions = resolved.defaultDisplayImageOptions;
+        downloader = resolved.imageDownloader;
+        fileNameGenerator = resolved.fileNameGenerator;
+
+        customExecutor = resolved.customExecutor;
+        customExecutorForCachedImages = resolved.customExecutorForCachedImages;
 
         offlineDownloader = new NetworkDenyingDownloader(downloader);
         networkDownloader = new HttpStreamWrappingDownloader(downloader);
@@ -88,6 +88,21 @@
         if (height <= 0) height = displayMetrics.heightPixels;
 
         return new ImageSize(width, height);
+    }
+
+    /**
+     * 每次构建时解析出的默认值，不回写到 Builder 中
+     */
+    private static final class Resolved {
+        Executor taskExecutor;
+        Executor taskExecutorForCachedImages;
+        boolean customExecutor;
+        boolean customExecutorForCachedImages;
+        DiskCache diskCache;
+        MemoryCache memoryCache;
+        ImageDownloader imageDownloader;
+        ImageDecoder fileNameGenerator;
+        DisplayImageOptions defaultDisplayImageOptions;
     }
 
     /**
@@ -121,8 +136,6 @@
         private BitmapProcessor diskProcessor = null;
         private Executor taskExecutor = null;
         private Executor taskExecutorForCachedImages = null;
-        private boolean customExecutor = false;
-        private boolean customExecutorForCachedImages = false;
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
         private int threadPriority = DEFAULT_THREAD_PRIORITY;
         private boolean enableWeakMemoryCache = false;
@@ -374,52 +387,70 @@
         }
 
         /**
-         * Builds configured {@link ImageLoaderConfig} object
+         * Builds configured {@link ImageLoaderConfig} object.
+         * 未设置的项在每次构建时单独生成默认值，Builder 本身保持不变，可重复构建。
          */
         public ImageLoaderConfig build() {
-            initEmptyFieldsWithDefaultValues();
-            return new ImageLoaderConfig(this);
-        }
-
-        /*增加默认值*/
-
-        private void initEmptyFieldsWithDefaultValues() {
+            return new ImageLoaderConfig(this, resolveDefaults());
+        }
+
+        /*增加默认值，不修改 Builder 中用户设置的字段*/
+
+        private Resolved resolveDefaults() {
+            Resolved resolved = new Resolved();
+
             if (taskExecutor == null) {
-                taskExecutor = ImageLoaderFactory.createTaskExecutor(threadPoolSize, threadPriority, tasksProcessingType);
-            } else {
-                customExecutor = true;
+                resolved.taskExecutor = ImageLoaderFactory.createTaskExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+                resolved.customExecutor = false;
+            } else {
+                resolved.taskExecutor = taskExecutor;
+                resolved.customExecutor = true;
             }
             if (taskExecutorForCachedImages == null) {
-                taskExecutorForCachedImages = ImageLoaderFactory.createTaskExecutor(threadPoolSize, threadPriority, tasksProcessingType);
-            } else {
-                customExecutorForCachedImages = true;
+                resolved.taskExecutorForCachedImages = ImageLoaderFactory.createTaskExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+                resolved.customExecutorForCachedImages = false;
+            } else {
+                resolved.taskExecutorForCachedImages = taskExecutorForCachedImages;
+                resolved.customExecutorForCachedImages = true;
             }
 
             // 缓存器初始化
             if (diskCache == null) {
-                if (diskCacheFileNameGenerator == null) {
-                    diskCacheFileNameGenerator = ImageLoaderFactory.createFileNameGenerator();
+                StringGenerator nameGenerator = diskCacheFileNameGenerator;
+                if (nameGenerator == null) {
+                    nameGenerator = ImageLoaderFactory.createFileNameGenerator();
                 }
-                diskCache = ImageLoaderFactory.createDiskCache(context, diskCacheFileNameGenerator, diskCacheSize, diskCacheFileCount);
-            }
-            if (memoryCache == null) {
-                memoryCache = ImageLoaderFactory.createMemoryCache(context, memoryCacheSize);
+                resolved.diskCache = ImageLoaderFactory.createDiskCache(context, nameGenerator, diskCacheSize, diskCacheFileCount);
+            } else {
+                resolved.diskCache = diskCache;
+            }
+            MemoryCache resolvedMemoryCache = memoryCache;
+            if (resolvedMemoryCache == null) {
+                resolvedMemoryCache = ImageLoaderFactory.createMemoryCache(context, memoryCacheSize);
             }
             if (enableWeakMemoryCache) {
-                memoryCache = new ComparatorBitmapCache(memoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
-            }
+                resolvedMemoryCache = new ComparatorBitmapCache(resolvedMemoryCache, MemoryCacheUtils.createFuzzyKeyComparator());
+            }
+            resolved.memoryCache = resolvedMemoryCache;
 
             if (imageDownloader == null) {
-                imageDownloader = ImageLoaderFactory.createImageDownloader(context);
+                resolved.imageDownloader = ImageLoaderFactory.createImageDownloader(context);
+            } else {
+                resolved.imageDownloader = imageDownloader;
             }
             if (fileNameGenerator == null) {
-                fileNameGenerator = ImageLoaderFactory.createReferenceCounter(writeDebugLogs);
+                resolved.fileNameGenerator = ImageLoaderFactory.createReferenceCounter(writeDebugLogs);
+            } else {
+                resolved.fileNameGenerator = fileNameGenerator;
             }
 
             // 默认属性
             if (defaultDisplayImageOptions == null) {
-                defaultDisplayImageOptions = DisplayImageOptions.createSimple();
-            }
+                resolved.defaultDisplayImageOptions = DisplayImageOptions.createSimple();
+            } else {
+                resolved.defaultDisplayImageOptions = defaultDisplayImageOptions;
+            }
+            return resolved;
         }
     }
 
